The trademark file view shows only the first product and the first person of a response, although both arrive as lists. An empty product or person list, or a first product that is not text, replaces the whole result with the failure title.

Show every text product in the goods and services row, each on its own line, and show every person with name and address. When there are several persons, number their titles so that it is clear which address belongs to whom. A missing, blank or unusable product, name or address should drop only itself, so users still see the rest.

The data this view receives is richer than what it displays. `AllProducts` and `PersonList` are both declared as `ArrayList`, yet `getDataAsList` reads only index 0 of each. A trademark registered for several goods, or held by several applicants, therefore looks as if it had one of each. Nothing tells the user that the rest was dropped, and that makes the result misleading as well as incomplete.

The same indexing causes a second problem. `AllProducts[0]` and `PersonList[0]` throw when the list is empty, and `AllProducts[0] as String` throws when the first element is something other than a `String`. The catch block in `submitResponseToView` then calls `showFailureTitle`. One optional part of the response can thus hide the title, register number and dates, even though those values have arrived correctly.

Take a response whose `AllProducts` is `["Tea", "Coffee"]` and whose `PersonList` holds Person A with Address A and Person B with Address B. Under the present lines, the goods row has the value "Tea", the person row has "Person A" and the address row has "Address A". With the new behaviour, the goods row holds "Tea" and "Coffee" on two lines. Four person rows follow, in the order Person A, Address A, Person B, Address B, and their titles end in 1, 1, 2 and 2.

Now take a response with a valid `ItemTitle` and `RegisterNo`, but with `AllProducts` equal to `[]`. At present the index access throws an `IndexOutOfBoundsException`, and the user gets the failure title. Afterwards the goods row is simply absent, and the scalar rows and the person rows are built as usual. I consider an absent row better than a row with an empty value, because a title with nothing beside it says little.

For products I keep a single row, since its key and its string resource `goods_and_services_list` already describe a list. Joining the values with a newline keeps each product separate. A comma would be ambiguous, because a product description can easily contain commas itself. The row's text view probably wraps and accepts line breaks, but I still have to check that in the layout that `BaseViewHelper` uses.

The elements of `AllProducts` are typed as `Any`, so Gson may deliver numbers, booleans or nested maps there. If I kept the cast and applied it to every element, I would introduce a regression: `["Tea", 12]` displays "Tea" today, but it would then fail at the second element. Filtering with `filterIsInstance<String>()` avoids this and also removes null elements. Converting other types with `toString()` is possible, but it would print 12 as "12.0" and show raw map syntax for nested objects, so I leave such elements out.

Persons need separate rows, because each of them has a name and an address under two different titles. Joining all names into one row and all addresses into another would lose the pairing as soon as one address is missing. I therefore keep the current order, the name followed by the address, and repeat it for each person.

Order alone is still not enough in every case. If the second person has an address but no name, that address would follow the first person's address and appear to belong to the first person. A number at the end of both titles settles this. I add it only when more than one person can be shown, so a response with a single complete person keeps exactly the titles it has now. The number counts displayable persons and not raw list positions, which means that a skipped element leaves no gap.

The map needs distinct keys, because a repeated key would overwrite the earlier person. The first displayed person keeps "PersonList" and "PersonList2", in case other code looks rows up by those names. Later persons get a suffix with their zero-based index, for example "PersonList_1" and "PersonList2_1". The underscore matters: if the bare number 2 were appended to "PersonList", the result would collide with the existing address key. The empty first argument of `MultiLanguageHolderModel` stays as it is for these rows.

Nullability has to be stated honestly in the model. Gson does not respect Kotlin's non-null types, so an absent JSON key leaves null in a field that is declared non-null, and the compiler then offers no help. I make both lists nullable, as well as the elements of `PersonList`, the nested `IndustrialOwnershipPerson` value and the two person fields. With those types, `orEmpty()`, `mapNotNull` and `isNullOrBlank()` are real checks and not ones the compiler may regard as redundant. The JSON names in `@SerializedName` do not change, so parsing accepts the same responses.

Widening these types could affect code that reads the properties directly. The known caller for "v1/registry/inquiryIndustrialOwnership" only constructs `EstelamParvandeAlaemTejari` with a view and a response and calls `submitResponseToView()`, so it compiles as before. `Data` is probably instantiated only by Gson, but a quick search for other readers of `AllProducts` and `PersonList` is worthwhile.

Blank values deserve the same treatment as missing ones. Today a person whose `CompanyAddress` is an empty string gets an address row with nothing in it. From now on that row is left out, while the name row remains. A person without a usable name and without a usable address is removed before the numbering, so such an element cannot turn a single real person into "1" of a list. I limit this to products and persons. The scalar entries such as `EndValidDate` and `ItemDescription` are built as before, because the problem lies in how the lists are handled.

The catch block stays, since malformed JSON types and other unexpected errors still need a visible failure. Its comment, however, currently names empty lists and a non-`String` first product as causes, and that will no longer be true. The comments about showing only the first product and the first person become false in the same way. The header also says that the person classes only mirror JSON keys, which no longer fits once the person model can tell whether it has something to show. All of these need new wording together with the behaviour.

A test should pin down the map returned by `getDataAsList`, because that can be checked without inspecting views. The most useful cases are two products, a product list containing a number, empty and absent lists, one complete person, and two persons of whom one lacks an address. For the single person it should assert the old keys and unnumbered titles. For two persons it should assert the key order and the matching numbers, since that pairing is what the user relies on.

@@ -1,9 +1,10 @@
 /*
  * Renders one endpoint response as titled rows inside a layout. submitResponseToView turns the
  * untyped response into ResponseLocal with Gson. It then asks Data.getDataAsList for an ordered
- * map of localized labels and values, and passes each entry to BaseViewHelper in that order. Any
- * exception during parsing or conversion shows a failure title instead. Data and its nested person
- * classes only mirror JSON keys through @SerializedName.
+ * map of localized labels and values, and passes each entry to BaseViewHelper in that order. The
+ * map covers every product and every person that has something to show. Any exception during
+ * parsing or conversion shows a failure title instead. Data and its nested person classes mirror
+ * JSON keys through @SerializedName and pick out the values that can be displayed.
  */
 package ir.gov.rennetia.presentation.model.dynamicform.myObject.responseObject
 
@@ -45,8 +46,8 @@
                 }
             }
         } catch (e: Exception) {
-            // This catch also covers errors thrown from getDataAsList, such as an empty
-            // AllProducts or PersonList, or a first product that is not a String.
+            // This catch also covers errors thrown from getDataAsList. Missing or empty product
+            // and person lists do not end up here, because getDataAsList leaves their rows out.
             BaseViewHelper.showFailureTitle(containerLayout!!, context)
         }
     }
@@ -71,7 +72,7 @@
         @SerializedName("DeclarationDate")
         val DeclarationDate: String,
         @SerializedName("AllProducts")
-        val AllProducts: ArrayList<Any>,
+        val AllProducts: ArrayList<Any>?, // Gson leaves null here when the key is missing
         @SerializedName("EndValidDate")
         val EndValidDate: String,
         @SerializedName("ItemDescription")
@@ -79,7 +80,7 @@
         @SerializedName("ItemDescriptionInAdvertising")
         val ItemDescriptionInAdvertising: String,
         @SerializedName("PersonList")
-        val PersonList: ArrayList<IndustrialOwnershipPerson>
+        val PersonList: ArrayList<IndustrialOwnershipPerson?>? // the list and its elements can be null
     ) {
         /**
          * Each PersonList element nests the person's fields under an "IndustrialOwnershipPerson"
@@ -87,15 +88,22 @@
          */
         data class IndustrialOwnershipPerson(
             @SerializedName("IndustrialOwnershipPerson")
-            val IndustrialOwnershipPerson: PersonListModel
+            val IndustrialOwnershipPerson: PersonListModel?
         )
 
         data class PersonListModel(
             @SerializedName("ApplicantFullName")
-            val ApplicantFullName: String,
+            val ApplicantFullName: String?,
             @SerializedName("CompanyAddress")
-            val CompanyAddress: String
-        )
+            val CompanyAddress: String?
+        ) {
+            /**
+             * A person without a name and without an address has no row to show.
+             */
+            fun hasVisibleField(): Boolean {
+                return !ApplicantFullName.isNullOrBlank() || !CompanyAddress.isNullOrBlank()
+            }
+        }
 
         /**
          * converting the response objects into a readable one
@@ -112,23 +120,63 @@
             hashMap["CaseNo"] = MultiLanguageHolderModel("CaseNo", context.getString(R.string.file_number), CaseNo)
             hashMap["DeclarationDate"] = MultiLanguageHolderModel("DeclarationDate", context.getString(R.string.declaration_registration_date), DeclarationDate)
             /**
-             * Only the first element of AllProducts is shown, and it must be a String for the cast
-             * to pass.
+             * All products share one row, with one product per line. The row is left out when there
+             * is no product to show.
              */
-            hashMap["AllProducts"] = MultiLanguageHolderModel("AllProducts", context.getString(R.string.goods_and_services_list), AllProducts[0] as String)
+            val products = getVisibleProducts()
+            if (products.isNotEmpty()) {
+                hashMap["AllProducts"] = MultiLanguageHolderModel("AllProducts", context.getString(R.string.goods_and_services_list), products.joinToString("\n"))
+            }
             hashMap["EndValidDate"] = MultiLanguageHolderModel("EndValidDate", context.getString(R.string.expiry_date_tejrai), EndValidDate)
             hashMap["ItemDescription"] = MultiLanguageHolderModel("ItemDescription", context.getString(R.string.trademark_description), ItemDescription)
             hashMap["ItemDescriptionInAdvertising"] = MultiLanguageHolderModel("ItemDescriptionInAdvertising", context.getString(R.string.trademark_description_in_advertisement), ItemDescriptionInAdvertising)
 
             /**
-             * Only the first person is shown. The name and the address are stored under the
-             * distinct keys "PersonList" and "PersonList2", because one key holds one entry.
-             * Unlike the other entries, both pass an empty first argument.
+             * Every person gets a name row followed by an address row. The titles are numbered only
+             * when there are several persons, so that each address can be matched to its name.
              */
-            hashMap["PersonList"] = MultiLanguageHolderModel("", context.getString(R.string.file_persons_list), PersonList[0].IndustrialOwnershipPerson.ApplicantFullName)
-            hashMap["PersonList2"] = MultiLanguageHolderModel("", context.getString(R.string.company_address), PersonList[0].IndustrialOwnershipPerson.CompanyAddress)
+            val persons = getVisiblePersons()
+            persons.forEachIndexed { index, person ->
+                val titleSuffix = if (persons.size > 1) " ${index + 1}" else ""
+                addPersonRow(hashMap, getPersonKey("PersonList", index), context.getString(R.string.file_persons_list) + titleSuffix, person.ApplicantFullName)
+                addPersonRow(hashMap, getPersonKey("PersonList2", index), context.getString(R.string.company_address) + titleSuffix, person.CompanyAddress)
+            }
 
             return hashMap
         }
+
+        /**
+         * AllProducts is untyped, so elements that are not text are skipped, as are blank ones.
+         */
+        private fun getVisibleProducts(): List<String> {
+            return AllProducts.orEmpty()
+                .filterIsInstance<String>()
+                .filter { product -> product.isNotBlank() }
+        }
+
+        /**
+         * Unwraps the persons and keeps those that have a name or an address.
+         */
+        private fun getVisiblePersons(): List<PersonListModel> {
+            return PersonList.orEmpty()
+                .mapNotNull { element -> element?.IndustrialOwnershipPerson }
+                .filter { person -> person.hasVisibleField() }
+        }
+
+        /**
+         * One key holds one entry, so every person after the first gets its index as a suffix.
+         */
+        private fun getPersonKey(baseKey: String, index: Int): String {
+            return if (index == 0) baseKey else "${baseKey}_$index"
+        }
+
+        /**
+         * Adds one row of a person, unless its value is missing or blank. Unlike the other entries,
+         * person rows pass an empty first argument.
+         */
+        private fun addPersonRow(rows: LinkedHashMap<String, MultiLanguageHolderModel>, key: String, title: String, value: String?) {
+            if (value.isNullOrBlank()) return
+            rows[key] = MultiLanguageHolderModel("", title, value)
+        }
     }
 }
